TalroToPresenter spells out the same ending twice: emit each element of a response list, or fail with the server message or "数据为空". State this fallback once so rewards and reward states cannot drift apart. Emissions, error messages and onUserRewardState calls must stay the same.

Both the flatMap lambda after getRewardState() and RewardListMapper.apply end in the same if/else. One branch passes a list to Observable.fromIterable, and the other returns Observable.error with a Throwable whose message is msg, or "数据为空" when msg is null. Anyone who changes the fallback text or the error type has to find both copies. The lambda is also harder to read than it should be: it checks result.data?.states for null, then needs three !! operators to reach values it has already checked.

The real difference between the two sites is which responses count as usable. RewardListMapper rejects an empty list, while the lambda accepts an empty states list and rejects only null. I therefore leave that decision at each site, expressed with takeIf, and share only the last step in a generic function, emitEach, which takes a nullable Iterable and the message. Moving the emptiness check into emitEach would be shorter, but it would turn an empty states list into an error. The function goes into a private companion object because RewardListMapper is a nested object and has no presenter instance on which to call a member function.

Take a successful reward response with an empty list and a null msg. Today isNullOrEmpty() sends it to the else branch, so the error says "数据为空". With the new code takeIf yields null and emitEach produces the same error. Take a successful state response whose states list is empty: today the state is posted and fromIterable completes without items. Afterwards item is non-null, so the post still happens, and emitEach receives the empty list and also just completes. An unsuccessful state response with msg "x" gives an error with message "x" and no post in both versions.

The post has to stay conditional and has to come before the Observable is returned, so I keep it inside its own null check on item. Tests should pin down the contrast between an empty reward list and an empty states list, the null msg fallback on both sides, and that onUserRewardState is not called for an unsuccessful response or for null states.

@@ -92,17 +92,15 @@
         val userRewardStates = ApiClient.getUserApi()
             .getRewardState()
             .flatMap { result ->
-                if (result.isSuccess && result.data?.states != null) {
-                    val item = result.data!!
+                val item = result.data?.takeIf { result.isSuccess && it.states != null }
+                if (item != null) {
                     // The overall state is delivered through AppExecutors.post as soon as it
                     // arrives, before the zip finishes and even if the rewards stream later fails.
                     AppExecutors.post {
                         rewardView?.onUserRewardState(item)
                     }
-                    Observable.fromIterable(result.data!!.states!!)
-                } else {
-                    Observable.error(Throwable(result.msg ?: "数据为空"))
                 }
+                emitEach(item?.states, result.msg)
             }
         // zip pairs rewards and states by position and stops at the shorter stream, so 5 rewards
         // and 4 states give 4 combined items, which toList gathers into one list; an error in
@@ -188,13 +186,17 @@
     private object RewardListMapper: Function<Result<List<EnjoyReward>>, Observable<EnjoyReward>> {
 
         override fun apply(resultList: Result<List<EnjoyReward>>): Observable<EnjoyReward> {
-            return if (resultList.isSuccess && !resultList.data.isNullOrEmpty()) {
-                Observable.fromIterable(resultList.data)
-            } else {
-                Observable.error(Throwable(resultList.msg ?: "数据为空"))
-            }
+            val rewards = resultList.data?.takeIf { resultList.isSuccess && it.isNotEmpty() }
+            return emitEach(rewards, resultList.msg)
         }
 
     }
 
+    private companion object {
+        /** Emits every item, or fails with [msg] or the empty-data text when [items] is null. */
+        fun <T : Any> emitEach(items: Iterable<T>?, msg: String?): Observable<T> =
+            if (items != null) Observable.fromIterable(items)
+            else Observable.error(Throwable(msg ?: "数据为空"))
+    }
+
 }
